A disabled text field row looks the same as an enabled one. Its leading icon, text and trailing icon keep their full-strength colours, so nothing tells the user that the row takes no input. In the outlined style, an empty disabled field also paints its placeholder in the accent colour used for real text, so it reads as already filled in.

Disabled rows should look visibly muted in both styles, icons included, while the text stays readable. The placeholder of an empty disabled field should always use the hint colour. Enabled rows must look exactly as they do today.

The row picks its colours in five separate places, and each place asks only one question: is useOutlinedField set? The leading icon and the text style choose between AppColors.accent and AppColors.textPrimary. The trailing icon chooses between AppColors.accent and AppColors.iconSecondary. The disabled branch repeats the choice for the placeholder and for the read-only text. None of these choices looks at enabled.

That is the cause of the first problem. Turning enabled off swaps the editable field for static content, but every colour stays as it was. An outlined row keeps accent icons and accent text, and a plain row keeps primary text and the secondary icon colour. The user finds out that the row is inactive only by tapping it.

The second problem is in the disabled branch itself. When text is empty and useOutlinedField is true, the placeholder gets AppColors.accent. When text is not empty, the Text call also gets AppColors.accent. A prompt and a real value therefore share one colour in the outlined style. The plain style already separates them, because its placeholder uses AppColors.textHint.

I could add an enabled check to each of the five conditionals, but that would turn five copies of a two-way choice into five copies of a four-way one. The icons and the text have to mute together, and separate copies are how one of them gets forgotten later. I prefer to resolve the colours once per pass, in a private resolveColors function, and let each drawing call read the result.

The result needs only three values. The leading icon and the text already follow the same rule, so they share content. The trailing icon has its own plain-style colour, so it gets trailingIcon, and the placeholder gets placeholder. I keep the holder and the function private inside the class, so the constructor stays the same and callers compile as before.

For the muting I scale the alpha of the colour the row would otherwise use, rather than choosing a separate grey. This keeps the outlined and plain styles recognisable when disabled, and it needs no palette entry that I would have to assume exists. Multiplying the existing alpha, instead of overwriting it, matters for a theme colour that is already translucent: a fixed alpha of 0.6 would make a colour with alpha 0.5 more opaque, which is the reverse of what a disabled row needs.

The factor is 0.6. Disabled text here is still content that somebody may want to read, such as a value that cannot be changed at the moment, so a very faint factor would hurt more than it helps. This is a visual judgement, and it sits in one constant, DISABLED_ALPHA, so a designer's answer can replace it easily.

The placeholder is not scaled. The hint colour is already the row's colour for a prompt, and scaling it further could make it hard to read. Leaving it alone also means that a plain, empty, disabled field keeps exactly the placeholder colour it has now. Only the outlined style changes there, from accent to hint.

Take an outlined, disabled row with the text "Berlin", and assume the accent is opaque. Under the present lines the leading icon, the text and the trailing icon all use the accent with alpha 1.0. Under the new lines all three use the same accent with alpha 0.6. If the text is empty, the placeholder today has the accent at alpha 1.0, and afterwards it has whatever AppColors.textHint returns, while both icons are at 0.6.

Now take the same row with enabled set to true. The dimming helper returns the colour untouched when enabled is true, so content and trailingIcon are the accent, as they are today. For a plain enabled row they are AppColors.textPrimary and AppColors.iconSecondary, again as today. The shared text style takes its colour from content, so an enabled field gets the style colour it gets now. The placeholder of an enabled field is not drawn by the Placeholder call I touch; it probably comes from the field's decoration, and I leave that alone.

The composer groups need some care, because this code opens and closes them by hand. The hint colour is now read on every pass, so that call sits outside the conditional and always occupies the same position. The choice between the two styles gets its own replaceable group, since only the plain branch makes composer calls. The currentTheme call keeps its inner group and still runs before AppColors.iconSecondary is read. The small groups that wrapped each colour choice go away together with the conditionals they wrapped, so every start still has its end.

I call resolveColors right after the refs are created, before the leading icon box is opened. That places it inside the row's own group and outside any layout node, and it runs unconditionally whenever the body runs. If I resolved the colours inside the leading icon block instead, they would be missing when no icon id is given, because that block runs only for a non-null iconId. Reading the hint colour when it ends up unused is a small cost, and it keeps the group structure simple.

Existing callers will notice the difference, and that is intended. Every disabled row becomes muted, in both styles, and the outlined placeholder changes colour. I considered making this an optional constructor parameter, but then today's disabled rows would keep the misleading look until each caller opted in. If some screen uses a disabled outlined row as a tappable selector, it will also be muted; whether such a screen exists still has to be checked.

A test should pin the colours for the four combinations of enabled and useOutlinedField. Enabled rows must give the unscaled colours, and disabled rows must give the same colours with alpha multiplied by 0.6, for both icons and the text. A separate case should cover empty disabled text in both styles and expect the unscaled hint colour. One more case should flip enabled on a row that is already composed and check that the icons and the text change together, because that also exercises the group structure during recomposition.

@@ -2,8 +2,9 @@
  * Lays out one row of a text field inside a ConstraintLayout scope: a leading icon box, the text
  * area and a trailing icon, each tied to one of three refs. When enabled, the text area is an
  * editable BasicTextField decorated by InnerTextFieldLambda; when disabled, it is a Placeholder
- * for empty text or a Text otherwise. Colours switch to the accent colour when useOutlinedField is
- * set. The scope is reset before the refs are created, and its helpers hash is compared at the
+ * for empty text or a Text otherwise. Icons and text use the accent colour when useOutlinedField is
+ * set and are dimmed when the field is disabled; the placeholder drawn here always uses the hint
+ * colour. The scope is reset before the refs are created, and its helpers hash is compared at the
  * end, so onHelpersChanged runs only when the hash after composing differs from the one read
  * before the reset.
  */
@@ -76,6 +77,8 @@
             // Three refs are created in order: start anchors the leading icon box, end the text
             // area and top the trailing icon.
             val (start, top, end) = scope.createRefs()
+            // Resolved once, outside any layout node, so the icons and the text always agree.
+            val colors = resolveColors(p1)
 
             // Leading icon using leadingIconId
             val iconId = leadingIconId
@@ -108,18 +111,11 @@
             skippableUpdate.invoke(SkippableUpdater(p1), p1, 0)
             p1.startReplaceableGroup(2058660585)
             p1.startReplaceableGroup(-1812268528)
-            // The icon is loaded and drawn only for a non-null id; its tint is the accent colour
-            // for an outlined field and the primary text colour otherwise.
+            // The icon is loaded and drawn only for a non-null id; its tint is the colour of the
+            // text beside it.
             if (iconId != null) {
                 val leadingIcon = loadPainter(p1, iconId)
-                p1.startReplaceableGroup(-1812262484)
-                val tint = if (useOutlinedField) {
-                    AppColors.accent
-                } else {
-                    AppColors.textPrimary(p1)
-                }
-                p1.endReplaceableGroup()
-                Icon(leadingIcon, "ic_leading", null, tint, p1, 56, 4)
+                Icon(leadingIcon, "ic_leading", null, colors.content, p1, 56, 4)
             }
             p1.endReplaceableGroup()
             p1.endReplaceableGroup()
@@ -133,15 +129,8 @@
             val lineHeight = 24.sp
             val fontFamily = PaFontFamily
             val fontWeight = FontWeight.Normal
-            p1.startReplaceableGroup(-753008307)
-            val textColor = if (useOutlinedField) {
-                AppColors.accent
-            } else {
-                AppColors.textPrimary(p1)
-            }
-            p1.endReplaceableGroup()
             val b1 = TextStyle(
-                color = textColor,
+                color = colors.content,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
@@ -211,36 +200,21 @@
                 p1.endReplaceableGroup()
             } else {
                 p1.startReplaceableGroup(-1866697249)
-                // Empty disabled text shows the placeholder, in the accent colour when outlined
-                // and the hint colour otherwise.
+                // Empty disabled text shows the placeholder in the hint colour, so it cannot be
+                // mistaken for a value.
                 if (text.isEmpty()) {
                     p1.startReplaceableGroup(-1866674495)
-                    p1.startReplaceableGroup(-752946388)
-                    val color = if (useOutlinedField) {
-                        AppColors.accent
-                    } else {
-                        AppColors.textHint(0f, p1, 1)
-                    }
-                    p1.endReplaceableGroup()
                     // f1 bits 16–18 are shifted into bits 7–9 of the placeholder's flags.
-                    Placeholder(a_1, b1, f2, color, p1, f1 shr 9 and 0x380, 0)
+                    Placeholder(a_1, b1, f2, colors.placeholder, p1, f1 shr 9 and 0x380, 0)
                     p1.endReplaceableGroup()
                 } else {
                     p1.startReplaceableGroup(-1866414064)
-                    p1.startReplaceableGroup(-752935507)
-                    // Non-empty disabled text is shown as plain Text in the accent colour or the
-                    // primary text colour.
-                    val color = if (useOutlinedField) {
-                        AppColors.accent
-                    } else {
-                        AppColors.textPrimary(p1)
-                    }
-                    p1.endReplaceableGroup()
+                    // Non-empty disabled text is shown as plain Text in the dimmed content colour.
                     // Only f1 bits 4–6 are forwarded, shifted down to bits 1–3.
                     Text(
                         text,
                         a_1,
-                        color,
+                        colors.content,
                         0L,
                         null,
                         null,
@@ -269,20 +243,7 @@
             // enabled and disabled modes.
             val trailingModifier = with(scope) { Modifier.constrainAs(top, ConstrainedRefs.trailingIcon) }
             val trailingIcon = loadPainter(p1, R.drawable.selected)
-            p1.startReplaceableGroup(-752921108)
-            val tint: Color
-            // The tint is the accent colour for an outlined field and the secondary icon colour
-            // otherwise.
-            if (useOutlinedField) {
-                tint = AppColors.accent
-            } else {
-                p1.startReplaceableGroup(1231349495)
-                currentTheme(p1)
-                p1.endReplaceableGroup()
-                tint = AppColors.iconSecondary
-            }
-            p1.endReplaceableGroup()
-            Icon(trailingIcon, "trailing-icon", trailingModifier, tint, p1, 56, 0)
+            Icon(trailingIcon, "trailing-icon", trailingModifier, colors.trailingIcon, p1, 56, 0)
             // Closes the group opened just before the refs were created.
             p1.endReplaceableGroup()
             // A changed helpers hash means this pass altered the constraint set, so the owner is
@@ -292,4 +253,46 @@
             }
         }
     }
+
+    /**
+     * Picks the row's colours from useOutlinedField and enabled. The hint colour is never dimmed,
+     * since it is already the muted colour of a prompt.
+     */
+    private fun resolveColors(p1: Composer): RowColors {
+        p1.startReplaceableGroup(-1203874561)
+        val placeholder = AppColors.textHint(0f, p1, 1)
+        val content: Color
+        val trailingIcon: Color
+        // Only the plain style makes composer calls, so the choice has a group of its own.
+        p1.startReplaceableGroup(1746620385)
+        if (useOutlinedField) {
+            content = AppColors.accent
+            trailingIcon = AppColors.accent
+        } else {
+            content = AppColors.textPrimary(p1)
+            p1.startReplaceableGroup(1231349495)
+            currentTheme(p1)
+            p1.endReplaceableGroup()
+            trailingIcon = AppColors.iconSecondary
+        }
+        p1.endReplaceableGroup()
+        p1.endReplaceableGroup()
+        return RowColors(content.dimmedIfDisabled(), placeholder, trailingIcon.dimmedIfDisabled())
+    }
+
+    // The existing alpha is scaled, not replaced, so a translucent colour never gets more opaque.
+    private fun Color.dimmedIfDisabled(): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    /** Colours of one row; content is shared by the leading icon and the text. */
+    private class RowColors(
+        val content: Color,
+        val placeholder: Color,
+        val trailingIcon: Color
+    )
+
+    private companion object {
+        // Muted enough to look inactive while the value stays readable.
+        const val DISABLED_ALPHA = 0.6f
+    }
 }
